The type spinner's selection handler does its work twice. The guardian branch and the non-guardian branch are near copies: each sets the data-loaded flag and sets the visibility of the guardian and non-guardian layouts, differing only in which values they pass. The magic position 1 also sits inline in the condition. Any future change to the toggle has to be made in two places and kept in step. I want the handler reduced to one decision with a single path that applies it. Behaviour must stay exactly as it is today, including the session refresh on every selection.

Today onItemSelected reads the spinner's own selected position through PanKycStep1Fragment.getBinding(fragment).typeSpinner and compares it with the literal 1. It then runs one of two blocks. Each block calls fragment.setDataLoaded and sets the visibility of guardianLayout and nonGuardianLayout. The two blocks have the same shape. Only the boolean passed to setDataLoaded and the choice of View.VISIBLE or View.GONE differ, and they are exact mirrors: the guardian layout is visible exactly when the data-loaded flag is true, and the non-guardian layout is visible exactly when it is false. So there is one real decision, whether the guardian type is selected, and everything else follows from it.

I want to compute that decision once as a local boolean and use it three times. setDataLoaded receives it directly. The two setVisibility calls receive a visibility derived from it and from its negation. A tiny private static helper turns a shown or hidden flag into View.VISIBLE or View.GONE, which keeps each call readable. I also name the 1 as a private constant, GUARDIAN_POSITION, so the condition says what it means and the inline comment can refer to it instead of restating a number. The constant and the helper are private, so nothing outside the class gains a new dependency. The public constructor, which the fragment relies on when it installs the listener, and the public fragment field stay as they are.

I considered keeping the if/else and only pulling the binding into a local variable. That would shorten the lines but keep both branches. The duplication that matters is the shape of the branches, not the repeated getBinding call. The binding's class name also does not appear anywhere in this file, so naming its type for a local would reach beyond what the file already uses. A ternary inside each setVisibility call would work as well, but it would repeat the VISIBLE/GONE pair twice. The helper states that pairing once.

Order matters here, and I am keeping it. setDataLoaded still runs before the layouts change, and SessionUtils.refreshSession still runs after both visibility calls, on every selection. The condition still reads typeSpinner.getSelectedItemPosition() rather than the position argument. The comment explaining that stays, worded around the decision instead of "the branch." The constructor's doc comment currently says each branch reads the binding several times. That stops being true once there are no branches, so I am rewording it to say the binding is read for the spinner position and for both layouts. The comment about the session refresh mentions "whichever branch was taken," so it gets the same wording fix.

Two examples. If the spinner's selected position is 1, the current code takes the first block: setDataLoaded(true), guardianLayout VISIBLE, nonGuardianLayout GONE, then the refresh. The new code computes guardianSelected as true and produces the same three calls in the same order: setDataLoaded(true), visibilityFor(true) giving VISIBLE, visibilityFor(false) giving GONE. If the selected position is 0, the current code takes the else block: setDataLoaded(false), guardianLayout GONE, nonGuardianLayout VISIBLE. The new code computes false and produces exactly that. Any other position, such as 2, behaves like 0 in both versions, because only equality with 1 counts.

For edge cases, the test for the guardian type stays a strict equality. A position of -1, which a spinner can report when nothing is selected, still counts as non-guardian in both versions. onNothingSelected remains a no-op, so that path never reaches this logic anyway. The binding is still fetched three times per selection, once for the spinner and once per layout, so the requirement that it exists when a selection arrives is unchanged.

A test should drive the spinner's selected position to 1, to 0 and to some other value such as 2. For each, it should check that the data-loaded flag is true only in the first case, and that exactly one of the two layouts is VISIBLE and the other GONE. It should also confirm that the session refresh happens for every selection. It is also worth checking that the position argument passed to onItemSelected does not influence the outcome when it disagrees with the spinner's own selected position.

@@ -11,8 +11,13 @@
 public final class ToggleSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The fragment's binding must exist when a selection arrives; each branch reads it several
-     * times.
+     * Spinner position of the guardian type; every other position means a non-guardian.
+     */
+    private static final int GUARDIAN_POSITION = 1;
+
+    /**
+     * The fragment's binding must exist when a selection arrives; it is read for the spinner
+     * position and for both layouts.
      */
     public ToggleSpinnerListener(final PanKycStep1Fragment fragment){
         this.fragment = fragment;
@@ -28,25 +33,19 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The branch uses the spinner's own selected position, not the position argument.
-        // isDataLoaded ends up true only for position 1 and false for every other position,
-        // including 0.
+        // The choice uses the spinner's own selected position, not the position argument.
+        // isDataLoaded ends up true only for GUARDIAN_POSITION and false for every other
+        // position, including 0.
+        final boolean guardianSelected =
+                PanKycStep1Fragment.getBinding(fragment).typeSpinner.getSelectedItemPosition() == GUARDIAN_POSITION;
 
-        // Check if the selected item is at position 1
-        if (PanKycStep1Fragment.getBinding(fragment).typeSpinner.getSelectedItemPosition() == 1) {
-            // If the selected item is at position 1, show the guardian layout and hide the non-guardian layout
-            fragment.setDataLoaded(true);
-            PanKycStep1Fragment.getBinding(fragment).guardianLayout.setVisibility(View.VISIBLE);
-            PanKycStep1Fragment.getBinding(fragment).nonGuardianLayout.setVisibility(View.GONE);
-        } else {
-            // Otherwise, hide the guardian layout and show the non-guardian layout
-            fragment.setDataLoaded(false);
-            PanKycStep1Fragment.getBinding(fragment).guardianLayout.setVisibility(View.GONE);
-            PanKycStep1Fragment.getBinding(fragment).nonGuardianLayout.setVisibility(View.VISIBLE);
-        }
+        // Show exactly one of the guardian and non-guardian layouts
+        fragment.setDataLoaded(guardianSelected);
+        PanKycStep1Fragment.getBinding(fragment).guardianLayout.setVisibility(visibilityFor(guardianSelected));
+        PanKycStep1Fragment.getBinding(fragment).nonGuardianLayout.setVisibility(visibilityFor(!guardianSelected));
 
-        // The session refresh runs after the layouts switch, on every selection, whichever branch
-        // was taken.
+        // The session refresh runs after the layouts switch, on every selection, whichever layout
+        // is shown.
         SessionUtils.refreshSession(fragment.requireActivity());
     }
 
@@ -60,5 +59,15 @@
         // No operation is performed when nothing is selected
     }
 
+    /**
+     * Maps a shown/hidden flag to the matching View visibility constant.
+     *
+     * @param shown Whether the layout should be visible
+     * @return View.VISIBLE when shown, View.GONE otherwise
+     */
+    private static int visibilityFor(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public final PanKycStep1Fragment fragment;
 }
